The factory for BusinessBorderTimerViewHolder is handed a view type, but the holder it returns always reports BUSINESS_BORDER_TIMER_INFO. If the same timer widget is registered for a second view type, its holders identify themselves as the wrong one, and any code that relies on getViewType() is misled. A holder made by the factory should report the view type that was requested, and code that constructs a holder directly should be able to choose the type too. Code that constructs a holder from just a timer view must keep working and still get BUSINESS_BORDER_TIMER_INFO.

The holder wraps a PromotionBorderTimerView and builds its private ViewHolderImpl with the constant ViewType.BUSINESS_BORDER_TIMER_INFO. getViewType() returns whatever that delegate returns, so the constant probably decides the answer for every instance. The factory method onCreateViewHolder receives a viewType argument, but its own comment says that viewType is not read. The requested type is therefore lost between the factory and the delegate.

Today this does no harm, because ViewHolderTypeManagerImpl pairs BUSINESS_BORDER_TIMER_INFO with this companion, so the requested type and the hard-coded one presumably agree. The mismatch only appears once the companion is registered under a second type. The registration itself would compile and a timer view would be created, but each holder would carry the wrong identity. Such a mistake is hard to trace, because nothing fails at the point where the type is dropped.

The cause is that the constructor accepts only timerView, so the factory has no way to pass the type on. I add a second constructor parameter, viewType, and hand it to ViewHolderImpl in place of the constant. The constant becomes the default value of that parameter. The factory then passes its viewType argument along with the view it has just created.

One alternative is to leave the delegate alone and have getViewType() return a type stored in the holder. I reject that because the delegate would still hold the old constant, so anything inside ViewHolderImpl that consults its own view type would disagree with what the holder reports. Another alternative is a separate holder class for each view type, which would repeat all the forwarding members for the sake of one value. Giving the delegate the right type at construction keeps a single source for it. For the same reason viewType stays a plain constructor parameter and not a property, so the holder still keeps no state beyond the delegate.

Compatibility needs some care. A default value is enough for Kotlin source that calls the constructor with one argument, but by itself it does not produce a one-argument constructor in the bytecode. I put @JvmOverloads on the constructor so that Java callers and already compiled callers still find it. The class name and the companion's type do not change, so the map entry in ViewHolderTypeManagerImpl and the type argument in BusinessBorderTimerDataBinder should compile as before.

Take two example inputs. If the factory is called with BUSINESS_BORDER_TIMER_INFO and the id "timer_1", the present code gives a view tagged "timer_1" and a delegate built with BUSINESS_BORDER_TIMER_INFO, and the new code gives exactly the same. If it is called with some other ViewType constant T and the same id, the present code still builds the delegate with BUSINESS_BORDER_TIMER_INFO, whereas the new code builds it with T, so getViewType() should answer T. The tag is "timer_1" in both cases.

The remaining edge cases are small. A null id still produces a null tag, because the assignment of tag is untouched. The config argument is still ignored, and I keep the comment saying so, since nothing here calls for it. The viewType parameter is non-null in the factory signature, so there is no missing value to replace with the default. I also do not restrict which types are accepted: the choice belongs to whoever registers the factory, and a list of permitted types here would have to be updated with every new registration.

Several comments become false and have to change with the code. The header says that the delegate is built with BUSINESS_BORDER_TIMER_INFO, the delegate's own comment says that the type stays the same even when the factory is asked for another, and the factory comment says that viewType is not read. I also document the new parameter, getViewType() and the companion, because someone who reuses the factory needs to know that the type passes through. A second view type will probably need a suitable data binder as well. That has to be checked when such a type is registered, and this change does not provide one.

A test should pin down three things. A holder built from a timer view alone reports BUSINESS_BORDER_TIMER_INFO. A holder from onCreateViewHolder reports the requested type, checked with at least one constant other than the default, because a test with only the default would pass under the present code too. Finally, the view from getView() still carries the given id as its tag, including when that id is null.

@@ -1,9 +1,10 @@
 /*
  * Adapts a PromotionBorderTimerView to the ViewHolder contract by forwarding each member to a
- * private ViewHolderImpl built with ViewType.BUSINESS_BORDER_TIMER_INFO; binding, key lookup,
- * events, logging, state and the parent link are all handled there. On every call the companion
- * factory creates the timer view, sets its tag from the string it is given and wraps it in a new
- * holder. The holder keeps no state of its own beyond the delegate.
+ * private ViewHolderImpl; binding, key lookup, events, logging, state and the parent link are all
+ * handled there. The delegate is built with ViewType.BUSINESS_BORDER_TIMER_INFO unless the creator
+ * passes another view type. On every call the companion factory creates the timer view, sets its
+ * tag from the string it is given and wraps it in a new holder that carries the requested view
+ * type. The holder keeps no state of its own beyond the delegate.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.holder
 
@@ -22,14 +23,22 @@
 import com.telvilia.mobile.commonui.template.ViewType
 import com.telvilia.mobile.commonui.widget.PromotionBorderTimerView
 
-class BusinessBorderTimerViewHolder(
-    timerView: PromotionBorderTimerView
+/**
+ * Holder for a timer view that can stand for any view type shown with PromotionBorderTimerView.
+ *
+ * @param timerView the widget that this holder wraps
+ * @param viewType the view type that the holder reports; BUSINESS_BORDER_TIMER_INFO when omitted.
+ * The one-argument constructor is also kept for Java callers.
+ */
+class BusinessBorderTimerViewHolder @JvmOverloads constructor(
+    timerView: PromotionBorderTimerView,
+    viewType: ViewType = ViewType.BUSINESS_BORDER_TIMER_INFO
 ) : ViewHolder<PromotionBorderTimerView> {
     /**
-     * The delegate holds the binding state; its view type stays BUSINESS_BORDER_TIMER_INFO even
-     * when the factory was asked for a different viewType.
+     * The delegate holds the binding state and the view type, so the type is handed over here and
+     * not stored a second time in this class.
      */
-    private val viewHolder = ViewHolderImpl(ViewType.BUSINESS_BORDER_TIMER_INFO, timerView)
+    private val viewHolder = ViewHolderImpl(viewType, timerView)
 
     /**
      * Casts back to PromotionBorderTimerView, the type the delegate was built with, so callers get
@@ -57,8 +66,16 @@
     override fun getOnLogging(legoData: LegoData): ULoggingBinderVO? = viewHolder.getOnLogging(legoData)
     override fun getParent(): TemplateNode? = viewHolder.getParent()
     override fun getState(id: String?): UStateBindingVO? = viewHolder.getState(id)
+    /**
+     * The view type this holder was created for, which is the requested one when the holder comes
+     * from the factory.
+     */
     override fun getViewType(): ViewType = viewHolder.getViewType()
 
+    /**
+     * Factory that may be registered under more than one view type; each holder it creates reports
+     * the view type it was requested with.
+     */
     companion object : ViewHolderFactory<PromotionBorderTimerView> {
         override fun onCreateViewHolder(
             context: Context,
@@ -68,10 +85,11 @@
         ): ViewHolder<PromotionBorderTimerView> {
 
             // The third factory argument, named id here, becomes the view's tag and may be null;
-            // viewType and config are not read.
-            return BusinessBorderTimerViewHolder(PromotionBorderTimerView(context).apply {
+            // viewType is passed on to the holder, and config is not read.
+            val timerView = PromotionBorderTimerView(context).apply {
                 tag = id
-            })
+            }
+            return BusinessBorderTimerViewHolder(timerView, viewType)
         }
     }
 }
